Screens that observe the backup view model only receive a text, so they cannot tell a finished operation from a failed one without comparing wording. Let observers learn whether the operation succeeded together with its message, while existing observers of the text keep getting what they get now.

Both callbacks end by posting a plain String to result. onBackupSuccess posts the message it receives, and onBackupFail posts the fixed text "操作出现了一点问题" whatever the exception is. The callback knows which case it is in, but that fact is lost once the value reaches the LiveData. A screen that wants to close itself after success, or offer a retry after failure, would have to compare the delivered text with the failure literal, and that comparison breaks as soon as the wording changes.

I keep result as a MutableLiveData<String>, because BackupActivity uses this view model and probably observes it. Changing its element type would break such an observer. Instead I add a second LiveData, outcome, whose value is a small data class holding succeeded and message. A separate Boolean LiveData would be shorter, but then the flag and the text would be posted independently, and an observer combining them could briefly pair the flag of one operation with the text of another. A single object always carries the two together.

For example, onBackupSuccess("done") posts "done" to result today, and it will also post Outcome(true, "done") to outcome. onBackupFail(IOException("disk full")) posts the fixed text today, and it will also post Outcome(false, "操作出现了一点问题"). The exception's own message still goes only to the log, so the existing comment about what the user sees stays true. I hold the failure text in a local value so that both posts use the same wording.

The new posts also go through postValue, since the callbacks may arrive on a background thread. Two outcomes in quick succession can therefore collapse into the later one, exactly as two texts can. A screen should show its message from either result or outcome, because observing both for that purpose would show it twice. A test should call each callback and check the flag, the message in outcome, and that result still receives the same text.

@@ -35,6 +35,17 @@
         }
 
     val result = MutableLiveData<String>()
+
+    /**
+     * How a backup or restore ended. The message is the same text that is posted to [result].
+     */
+    data class Outcome(val succeeded: Boolean, val message: String)
+
+    /**
+     * Posted along with [result], for observers that need to tell success from failure. The flag
+     * and the message travel in one object, so they always belong to the same operation.
+     */
+    val outcome = MutableLiveData<Outcome>()
 
     /**
      * Mode 0 selects local and 1 selects cloud. Any other value only logs, so no result is ever
@@ -89,6 +100,7 @@
     override fun onBackupSuccess(message: String) {
         LogUtil.d("onBackupSuccess", "backup_cloud")
         result.postValue(message)
+        outcome.postValue(Outcome(true, message))
     }
 
     override fun onBackupFail(e: Exception) {
@@ -96,6 +108,8 @@
         e.message?.let { LogUtil.w(it, "BackupViewModel") }
         // The user always sees the same text, whatever the exception; its message only goes to the
         // log.
-        result.postValue("操作出现了一点问题")
+        val message = "操作出现了一点问题"
+        result.postValue(message)
+        outcome.postValue(Outcome(false, message))
     }
 }
